Opening an old workDB file can silently give back a database whose ignore list lacks filter_type or filter_text. This happens when the upgrade from version 1 hits an error, for example because one of the columns already exists or the ignore-list table is missing. It also happens when a file without a stored version already holds an ignore list from before those columns. Such files should open with both columns in place, keep any filter values they already hold, and have 0 and '' where there is none. If the upgrade still cannot finish, opening must fail with the error instead of hiding it.

The step for oldVersion < 2 assumes exactly one starting state: TBL_IGNORE_LIST exists and has neither filter column. SQLite rejects ADD COLUMN for a column that is already there, and it rejects ALTER TABLE on a table that does not exist. Either error skips setTransactionSuccessful, so the whole step is rolled back. The catch block then prints the exception and onUpgrade returns normally.

That normal return is the worst part. SQLiteOpenHelper runs onUpgrade inside its own transaction, and Android rolls back the outer transaction when a nested one ends without being marked successful. The new version number is therefore lost too, yet the helper still hands out an open database. The backup code opens the file with DBOpenHelper(context).readableDatabase.use, so it receives a version 1 schema as if all were well. It probably fails later, when it reads a filter column, far from the real cause. Every later open repeats the same failed step.

The creation path has a related gap. SQLiteOpenHelper calls onCreate whenever the stored version is 0, which is normally a new file but can also be a file that already has tables. CREATE TABLE IF NOT EXISTS does nothing for an ignore list that already exists, so its missing columns stay missing. The helper then stores version 2, and the upgrade step for oldVersion < 2 never gets a chance to repair it.

Both paths need the same guarantee, so I put it in one private function, ensureIgnoreList, which onCreate and onUpgrade both call. It creates the table if it is missing, looks up each filter column and adds only what is absent. The lookup reads PRAGMA table_info and compares names without regard to case, because SQLite treats column names that way. I keep the column declarations in the ALTER statements as they are, so a file that upgrades correctly today ends with the same schema.

The backfill has to change along with this. An UPDATE without a WHERE clause is harmless only while the column is brand new. Once the step accepts a column that already exists, the same statement would reset real filters to 0 or ''. I restrict both updates to rows where the column IS NULL, which still covers every row of a freshly added column. On a new file the table is empty, so the updates touch nothing.

Take a version 1 file where IgnoreList already has filter_type, with one row holding 2, but has no filter_text. Under the present code the first ALTER throws, the exception is printed, and the file opens at version 1 still without filter_text. With the new code the first ALTER is skipped, the row keeps 2, filter_text is added and set to '', and the file moves to version 2. Now take a file with stored version 0 whose IgnoreList has only id and packageName. Today it is stamped as version 2 without either filter column; afterwards its rows have 0 and ''.

One alternative is to keep the statements and only stop catching the exception. That would make the failure honest, but a file with one extra column could then never be opened, although the repair is simple. Another is to catch the error of each ALTER separately, but that cannot tell a duplicate column from a full disk. Checking the schema first keeps the expected states apart from real errors.

For real errors I drop the catch block and keep try and finally. The rollback still happens through endTransaction, and the exception now leaves onUpgrade and reaches whoever asked for the database. This is a change the caller notices: readableDatabase can throw where it used to return an incomplete database. The file itself stays at its old version with its rows intact, so a later attempt can succeed. It still has to be checked that the backup code treats such an exception as a failed backup and leaves the old file in place.

Tests should build files by hand and open them through the helper. The useful cases are a plain version 1 file, one with only filter_type present and a non-zero value, one without the ignore-list table, and a version 0 file with the old ignore list. Each should end at version 2 with both columns and no null filter values in the existing rows. A further case should force an upgrade error, for instance with a view named IgnoreList, and assert that opening throws and the stored version remains 1.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates a plain SQLite file named by DB_NAME, separate from the Room database file,
  * holding a notifications table and an ignore-list table. SQLiteOpenHelper calls onCreate for a
- * new file and onUpgrade when the stored version is below DB_VERSION. Both paths end with the same
- * filter columns.
+ * file without a stored version, normally a new one, and onUpgrade when that version is below
+ * DB_VERSION. Both paths make sure that the ignore list has the filter columns, and an error in
+ * either one reaches the caller that opens the database.
  */
 package com.selvato.pastnotifications.models.database
 
@@ -24,33 +25,60 @@
                 "$TICKER TEXT, " +
                 "$TITLE TEXT, " +
                 "$TEXT TEXT)")
+        ensureIgnoreList(db)
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so each filter column is
+     * checked afterwards. Filter values that are already stored stay unchanged.
+     */
+    private fun ensureIgnoreList(db: SQLiteDatabase?) {
         db?.execSQL("CREATE TABLE IF NOT EXISTS $TBL_IGNORE_LIST ( " +
                 "$ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$PACKAGE_NAME TEXT, " +
                 "$FILTER_TYPE INTEGER, " +
                 "$FILTER_TEXT TEXT)")
+        if (!hasIgnoreListColumn(db, FILTER_TYPE)) {
+            db?.execSQL("ALTER TABLE $TBL_IGNORE_LIST ADD COLUMN $FILTER_TYPE [INTEGER]")
+        }
+        if (!hasIgnoreListColumn(db, FILTER_TEXT)) {
+            db?.execSQL("ALTER TABLE $TBL_IGNORE_LIST ADD COLUMN $FILTER_TEXT [TEXT]")
+        }
+        // Backfills existing rows so the filter columns hold a value instead of null.
+        db?.execSQL("UPDATE $TBL_IGNORE_LIST SET $FILTER_TYPE = 0 WHERE $FILTER_TYPE IS NULL")
+        db?.execSQL("UPDATE $TBL_IGNORE_LIST SET $FILTER_TEXT = '' WHERE $FILTER_TEXT IS NULL")
     }
 
     /**
-     * All steps run in one transaction. If any statement throws, the exception is printed instead
-     * of rethrown, and endTransaction without setTransactionSuccessful rolls every change back.
+     * All steps run in one transaction. If any statement throws, endTransaction without
+     * setTransactionSuccessful rolls every change back, and the exception is passed on so that
+     * the file is not opened with an outdated schema.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         db?.beginTransaction()
         try {
             if (oldVersion < 2) {
-                db?.execSQL("ALTER TABLE $TBL_IGNORE_LIST ADD COLUMN $FILTER_TYPE [INTEGER]")
-                // Backfills existing rows so the new column holds a value instead of null.
-                db?.execSQL("UPDATE $TBL_IGNORE_LIST SET $FILTER_TYPE = 0")
-                db?.execSQL("ALTER TABLE $TBL_IGNORE_LIST ADD COLUMN $FILTER_TEXT [TEXT]")
-                db?.execSQL("UPDATE $TBL_IGNORE_LIST SET $FILTER_TEXT = ''")
+                ensureIgnoreList(db)
             }
             db?.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             db?.endTransaction()
         }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this check does the same.
+     */
+    private fun hasIgnoreListColumn(db: SQLiteDatabase?, column: String): Boolean {
+        db?.rawQuery("PRAGMA table_info($TBL_IGNORE_LIST)", null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
